The test's header says a close from either side is reported once with its code, but nothing actually checks "once". After the client closes, a duplicate client report would only show up later as a confusing mismatch against "connected". A duplicate server report would show up as a failed cast of the next server event. After the server-initiated close with 4001, a duplicate would go unnoticed, and the server's own report of that close is never looked at. The test should fail clearly, at the close that caused it, whenever either side reports a disconnect more than once.

The test drives one client through two sockets. The first socket is closed by the client with `ws.close(1000, "bye")` and the second by the server with `serverSide.close(4001, "server closes")`. After each close it takes exactly one item from a queue and compares the code. Taking one item proves that the first report carries the right code. It proves nothing about whether a second report follows. That second half is the part the header comment and the slow `onDisconnect` handler exist for.

The handler is built to provoke the double report. It records the code and then sleeps 300 ms, so the server's answer to our close frame lands while the client is still inside the callback. If the client's bookkeeping is wrong, a second `onDisconnect` call is queued behind the first and fires once the sleep ends. Today that second 1000 sits in `events` until the test asks for "connected" on the second socket. The test then fails with an assertion that compares "connected" to 1000, which points at the reconnect rather than the close. On the server side a duplicate 1000 would be the next thing in `serverEvents`, and the cast to `TestSocketServers.Ws.Conn` would throw a ClassCastException. For the 4001 close there is no later read at all. A duplicate there passes silently, and so does a missing or wrong server-side report.

So the gap is a missing negative check, placed at the right moment. After each close I want to assert that nothing else arrives on either queue for a while. A plain `poll()` without a timeout would be useless: the duplicate only appears after the handler's sleep ends, so an immediate poll returns null even when the code is broken. The window has to be longer than the handler's sleep, and that ties two numbers together that are currently unrelated. I am lifting the 300 into a class constant, `HANDLER_DELAY_MS`, used both by the sleep and by the quiet window. The window is three times the delay, 900 ms, so it comfortably outlasts the callback plus the close handshake on a loopback socket. If someone later makes the handler slower, the window grows with it and the check does not quietly lose its teeth.

I am putting the check in a small private helper, `assertNothingMore`, because it runs four times with the same shape: poll with a timeout, then `assertNull` with a message naming the side and the unexpected item. Naming "client" or "server" in the message matters, since both queues are plain `Object` queues and a bare "expected null" would not say which side misbehaved. This needs a static import of `assertNull`, which lives next to the existing `assertEquals` and `assertArrayEquals` imports from the same Assertions class.

For the first socket, the checks go right after the existing server-side `assertEquals(1000, next(serverEvents))`. By then the client has reported 1000 and the server has reported 1000. Anything further on `events` within the window is a duplicate from the client. Anything further on `serverEvents` is a duplicate from the server, because the second socket does not exist yet and cannot contribute a `Conn`. Doing this before the reconnect is what keeps a duplicate from being mistaken for the next socket's events.

Take an example. Suppose the client fires `onDisconnect(1000, ...)` twice. Today the queue holds 1000, 1000, and later "connected". The first read passes, and the failure surfaces two steps later as "expected connected but was 1000". With the new check, the second 1000 arrives about 300 ms after the first, well inside the 900 ms poll. The test then fails at the close with "client reported an extra event after the close: 1000". In the correct case the poll simply times out with null and the test moves on to the second socket unchanged.

For the second socket, the client read of 4001 stays as it is. I am adding a read of `serverEvents` expecting 4001 as well. The server closed with that code, and the server's `onDisconnect` probably receives it the same way it received the client's 1000 on the first socket. This has to hold for the test to pass, and it closes the hole where the server side of a server-initiated close was never examined. The same two quiet checks then follow. The client's slow handler sleeps again here, so the window covers a late duplicate from the client just as it does on the first close.

Nothing that is checked today gets loosened. Every existing `assertEquals`, the fragment joining for text and binary, and the heartbeat pong comparison stay exactly as they are. The only cost is time: four quiet windows add a few seconds to a test that already waits on network round trips. I accept that, because a shorter window would no longer outlast the handler.

One ordering detail is worth keeping in mind. After the first close, the checks drain nothing unexpected. That means the later `next(serverEvents)` that picks up the second socket's `Conn` still sees exactly what it sees today. The pong check is unaffected, because `server.pongs` is cleared only after the second socket has connected, which comes after the quiet windows.

The header comment and the comment on the slow handler stay true as written. The header already promises "reported once", and the test now enforces it. The new comments at the close sites explain why the window outlasts the handler, so a later reader does not shrink it to save time.

@@ -8,6 +8,7 @@
 import static com.calnolio.http.TestSocketServers.next;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnolio.http.TestSocketServers;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class WebSocketTest {
+
+  // How long the client's disconnect handler stalls. Checks for a second report wait longer.
+  private static final long HANDLER_DELAY_MS = 300;
 
   @Test
   void textBinaryHeartbeatAndCloseFromEitherSide() throws Exception {
@@ -57,7 +61,7 @@
         public void onDisconnect(int code, String reason) {
           events.add(code);
           try {
-            Thread.sleep(300);
+            Thread.sleep(HANDLER_DELAY_MS);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
           }
@@ -76,6 +80,11 @@
       // Skips the writer that the server's onConnect queued.
       next(serverEvents);
       assertEquals(1000, next(serverEvents));
+      // Each side reports the close once. The window outlasts the slow client handler, so a second
+      // report held back until it returns shows up here instead of being mistaken for an event of
+      // the next socket.
+      assertNothingMore(events, "client");
+      assertNothingMore(serverEvents, "server");
 
       // The heartbeat stopped with the last socket and must start again for the next one.
       WWebSocket.createWebSocket(url).open(() -> client);
@@ -87,6 +96,20 @@
       // The client reports the server's code 4001 unchanged.
       serverSide.close(4001, "server closes");
       assertEquals(4001, next(events));
+      // The server reports its own close with the same code, and neither side reports it twice.
+      assertEquals(4001, next(serverEvents));
+      assertNothingMore(events, "client");
+      assertNothingMore(serverEvents, "server");
     }
   }
+
+  /**
+   * Fails if anything more arrives on the queue within a window longer than the slow disconnect
+   * handler, so a second report that waited for the handler to return is still caught.
+   */
+  private static void assertNothingMore(BlockingQueue<Object> queue, String side)
+      throws InterruptedException {
+    Object extra = queue.poll(HANDLER_DELAY_MS * 3, TimeUnit.MILLISECONDS);
+    assertNull(extra, side + " reported an extra event after the close: " + extra);
+  }
 }
